The product info screen is trackable, but its events carry no properties at all. Analytics therefore cannot tell whether the product had loaded, was still loading or had failed when an event was sent, nor which product key the event belongs to. Please send this context with each event: the product key, the current load state, whether product data is available, how many reloads were requested and how many loads failed. The values must be current whenever the properties are read, and the screen's loading behaviour must stay as it is.

The tracking side of this view model is only half filled in. `getProperties()` returns `trackingProperties`, and that private variable is declared with the value null and serves no other purpose than to be returned. Whoever asks this `Trackable` for its properties therefore gets null, however the load went. The class already holds everything worth reporting, namely the key, the state and the outcome of each request, so the need can be met here without touching other code.

I want five values in the map. The product key identifies the product directly, whereas the event name is only a name mapped from that key. The load state says whether the request is running, has succeeded or has failed. A separate flag says whether product data is held, because a failure keeps the last data next to the error, so a failed reload is a much milder case than a failed first load. The two counters say how often a reload was asked for and how many loads failed, which the current state alone cannot reveal.

The existing shape suggests assigning `trackingProperties` at every state change. I decide against that, because it would keep a second copy of the state that each branch of the load has to remember to refresh. The order would matter too: a collector that reacts to a new state could read the properties before they were refreshed. Building the map inside `getProperties()` from the flow's current value avoids both problems, and the stored variable then has no purpose left.

Two of the five values come from the state, so I read `uiStateMutable.value` once into a local and derive both from it. With two separate reads, a state change in between could pair a loading state with the data flag of a finished load. The two counters cannot be derived, because the state only describes the present, so they need small private variables of their own.

For the state name I check for `UiState.Error` and `UiState.Loaded` and let everything else count as loading. The header comment says that the flow moves from `Content` to either `Error` or `Loaded`, so the remaining case is `Content`, which stands for a request in progress. The `else` branch also means that this code does not depend on `UiState` being sealed. The names are plain lowercase strings held in constants next to the property names, so renaming a Kotlin class cannot silently change what analytics receives.

The failure counter belongs in the `TypedResult.Failure` branch, and it has to go up before the state is updated. A collector that sends an event in reaction to the error would otherwise risk reading a count that is one too low. The arguments passed to `UiState.Error` stay the same, and so does the success branch. The reload counter goes up in `reloadProductInfo()` before it calls `loadProductInfo()`, so the first load is not counted as a reload and the loading state of a reload is already reported with the new number.

Take a product with the made-up key `mug-01` whose first request fails. Today `getProperties()` returns null at that point. With the new code it returns `product_key` as `mug-01`, `load_state` as `failed`, `has_product_data` as false, `reload_count` as 0 and `failed_load_count` as 1. If the user then reloads and the request succeeds, today's answer is still null, while the new map has `loaded`, true, 1 and 1. That last pair shows that the user recovered from a failure, which is the kind of thing the counters are for.

In the opposite order, a first load succeeds and a later reload fails. The error state keeps the earlier data, so the map says `failed` with `has_product_data` true, a reload count of 1 and a failure count of 1. If two reloads are requested in quick succession, both are counted, because the counter records requests and not completed loads. A load that is cancelled before it returns a result counts as neither a success nor a failure. The counters are plain integers, which is enough as long as reloads are requested on the main thread, and a screen action probably always is.

The signature of `getProperties()` stays `Map<String, Any?>?`, so it still matches `Trackable`. The one difference a caller notices is a filled map where null came back before. I still have to check that the tracker passes strings, booleans and integers on unchanged, although a value type of `Any?` suggests that it does. The header comment describes what the class exposes as a `Trackable`, so it should mention the properties as well.

A test with a fake `PrintService` should pin down the map while the request is suspended, after a success, after a failed first load and after a failed reload that keeps its data. It should also read the properties from a collector at the moment the error state arrives, to confirm that the failure is already counted there. A final case should call `reloadProductInfo()` twice and expect a reload count of 2.

@@ -4,7 +4,8 @@
  * moves from Content to either Error or Loaded. The key is supplied at runtime through assisted
  * injection, and createViewModelFactory wraps the assisted factory so Compose's viewModel() can
  * build the instance. As a Trackable, it exposes a product name mapped from the key as its event
- * name, along with its tracker.
+ * name, along with its tracker and properties that describe the product key and how loading it
+ * has gone so far.
  */
 package com.evrolor.print.ui.article.info
 
@@ -35,6 +36,16 @@
         Trackable {
 
     companion object {
+        private const val PROPERTY_PRODUCT_KEY = "product_key"
+        private const val PROPERTY_LOAD_STATE = "load_state"
+        private const val PROPERTY_HAS_PRODUCT_DATA = "has_product_data"
+        private const val PROPERTY_RELOAD_COUNT = "reload_count"
+        private const val PROPERTY_FAILED_LOAD_COUNT = "failed_load_count"
+
+        private const val LOAD_STATE_LOADING = "loading"
+        private const val LOAD_STATE_LOADED = "loaded"
+        private const val LOAD_STATE_FAILED = "failed"
+
         fun createViewModelFactory(assistedFactory: AssistedFactory, productKey: String): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -67,11 +78,39 @@
         return trackingHelper
     }
 
+    /**
+     * Built on every call, so the values describe the load at the moment they are asked for.
+     */
     override fun getProperties(): Map<String, Any?>? {
-        return trackingProperties
+        // Read the state once, so that both values taken from it belong together.
+        val state = uiStateMutable.value
+        return mapOf(
+                PROPERTY_PRODUCT_KEY to productKey,
+                PROPERTY_LOAD_STATE to getLoadStateName(state),
+                PROPERTY_HAS_PRODUCT_DATA to (state.data != null),
+                PROPERTY_RELOAD_COUNT to reloadCount,
+                PROPERTY_FAILED_LOAD_COUNT to failedLoadCount,
+        )
     }
 
-    private var trackingProperties: Map<String, Any?>? = null
+    private fun getLoadStateName(state: UiState<ArticleElement>): String {
+        return when (state) {
+            is UiState.Error -> LOAD_STATE_FAILED
+            is UiState.Loaded -> LOAD_STATE_LOADED
+            // What remains is Content, which is shown while a request runs.
+            else -> LOAD_STATE_LOADING
+        }
+    }
+
+    /**
+     * Counts the requested reloads. The first load is not a reload.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Counts every load that ended in a failure, including the first one.
+     */
+    private var failedLoadCount = 0
 
     // endregion
 
@@ -94,15 +133,21 @@
         // A failure keeps the last data next to the error, while a success replaces the state with
         // the freshly mapped model.
         when (val result = printAPI.getProductInfo(productKey = productKey)) {
-            is TypedResult.Failure -> uiStateMutable.update { UiState.Error(result.error, it.data) }
+            is TypedResult.Failure -> {
+                // Count first, so that a collector reacting to the error already reads the new number.
+                failedLoadCount++
+                uiStateMutable.update { UiState.Error(result.error, it.data) }
+            }
             is TypedResult.Success -> uiStateMutable.update { UiState.Loaded(ArticleInfoMapper.toInfoModel(result.value)) }
         }
     }
 
     /**
      * Runs the same load path as init, first resetting the state to Content with the current data.
+     * Each call is counted in the tracking properties.
      */
     fun reloadProductInfo() {
+        reloadCount++
         loadProductInfo()
     }
 }
